bindAndVerify can leave a payment hanging, or crash it. On a host with neither the TSM nor the mi backend, it returns without telling anyone. The sibling requests report onError to callback in that case. Also, the success listener looks up baseEngine or miEngine only when the connection comes back. If the host has cleared the field by then, onResult throws a NullPointerException instead of reporting. bindAndVerify should always give a defined outcome. Verification should run only on the engine that was actually bound. Every failure, including a missing or discarded engine, should reach callback as onError for the caller's payInfo.

bindAndVerify builds a listener, stores it under a fresh PayInfo(10001) in the chosen engine's listener map, and then either initializes or binds the engine. The outcome comes back later through that listener. onError forwards the caller's payInfo to PaymentEngine.this.callback when one is set. onResult starts the vendor pay status query. In the TSM branch it calls PaymentEngine.this.baseEngine.queryVendorPayStatus(payInfo, payBundle). In the mi branch it calls PaymentEngine.this.miEngine.queryVendorPayStatus(payInfo).

The comment on onResult already says it reads baseEngine when the callback fires, not when it is registered. That is the first weakness. The host activity does reassign these fields after construction: it sets paymentEngine.baseEngine to null, and it later sets callback to null. The success callback usually arrives after bind() returns, on whatever thread delivers the connection. If baseEngine has been cleared in that window, the dereference throws a NullPointerException. No listener runs, and the payment just stops. The mi branch has the same shape with miEngine.

The second weakness is the fall-through at the end of the method. If baseEngine is null, the code takes the else branch. If miEngine is also null there, nothing happens, and the method doc even says "With neither engine nothing is called back." The constructor leaves both null for any package other than the two TSM hosts, so this is a normal case, not an exotic one. acquireSeAppList and verifyOnlinePayment already report callback.onError(payInfo, null) when they have no backend, and the class comment says requests report to callback when no backend exists. Only bindAndVerify breaks that promise, and a caller waiting on it waits forever.

Both problems share one root: the bind request can end with no outcome at all. I want every path out of bindAndVerify to end in exactly one of two results. Either the bound engine starts the vendor status query, or callback gets onError with the caller's payInfo. Nothing else should leak.

For the stale-engine case, the code suggests two fixes. The simple one is to capture the local tsmEngine or mi and call the query on it directly. That removes the crash, but it would run verification on an engine the host has deliberately discarded, and that engine's results may go to listeners nobody reads any more. The other option is a null check on the field. That fixes the null case but not a swap to a different instance. I take a middle path. I capture the engine in a final local at bind time. When onResult fires, I compare the current field against it by identity. If they still match, I query on the captured engine. If the field was cleared or replaced, I report onError(payInfo, null) to callback. A bind that succeeded on an abandoned engine is a failure from the caller's point of view, and the identity check covers both the null and the swap case.

Five places now need the same "forward payInfo to callback if set" logic: the two onError bodies, the two stale-engine exits and the no-engine exit. Copying the null-checked callback block each time invites the copies to drift. So I add one private helper, reportBindError(payInfo, bundle), that reads callback once and calls onError when it is non-null. Both listeners' onError bodies shrink to a call to it. They keep passing through the bundle they receive, so existing error bundles reach callback exactly as before. The helper reads callback at call time, just as the listeners do now. If the host nulls callback before a late result, nothing is reported, and that matches today's onError behaviour.

In the TSM branch I make tsmEngine final so the anonymous listener can capture it. In the else branch I do the same for mi. Neither local is reassigned, so nothing else in the method changes. The connection handling is untouched: the addon lookup, the initialized check, completeInit, notifyRegistered, the mi service proxy, bindService with flag 1 and dispatchCallback(false, bindKey). Those paths already route their outcome through the stored listener, so they pick up the new behaviour for free.

The missing-engine exit becomes an else on "if (mi != null)". It calls reportBindError(payInfo, null), using a null bundle just as acquireSeAppList and verifyOnlinePayment do. It fires synchronously on the calling thread, because there is no connection to wait for. Callers that set callback before calling bindAndVerify, as the activity and the test do, will see it immediately.

Here is a concrete example. The engine is constructed for the TSM host, callback is set, and bindAndVerify(new PayInfo(1), order) is called. The addon is not yet connected, so bind() returns true and the method returns. Before the connection arrives, the host sets baseEngine to null. Today, onResult evaluates PaymentEngine.this.baseEngine.queryVendorPayStatus and throws a NullPointerException. With the new lines, the comparison finds null != tsmEngine, and callback.onError(PayInfo(1), null) is called. In the normal case, where baseEngine is untouched, the comparison matches and tsmEngine.queryVendorPayStatus(PayInfo(1), order) runs exactly as before.

A second example is an engine constructed with a context whose package is neither TSM host. Then baseEngine and miEngine are both null. Today, bindAndVerify(new PayInfo(1), order) returns and callback never hears anything. With the new lines, callback.onError(PayInfo(1), null) is called before the method returns. If callback is null, nothing happens, which matches the two sibling methods.

There are edge cases worth pinning down in tests. One is a swap rather than a clear: the field is set to a different TsmPayEngine or MiEngine, and the result must be an error, not a query on either engine. Another is a result that arrives after callback has been cleared: that must not throw. A third is the already-connected, already-initialized path, where notifyRegistered(true, bindKey) may fire the listener synchronously inside bindAndVerify. There baseEngine is trivially unchanged, so the query still runs. Existing tests that set engine.callback and engine.baseEngine.defaultListener and then call bindAndVerify keep both fields in place, so they should still get the same calls.

Finally, the comments need to match. The method doc must stop saying nothing is called back with neither engine. It should describe the bound-engine check. The onResult comments about reading the field at fire time become false and are replaced. I also extend the class comment so it says that the success path runs on the backend that was bound.

@@ -1,7 +1,8 @@
 /*
  * Picks a TSM backend from the host package name at construction and routes SE app list, online
  * verification and transaction requests to it. bindAndVerify connects and initializes the backend,
- * then queries vendor pay status. startTransaction runs each transaction on its own thread, and
+ * then queries vendor pay status on that same backend, reporting an error instead when the host
+ * has cleared or replaced it meanwhile. startTransaction runs each transaction on its own thread, and
  * TransactionTask posts the outcome to resultHandler. When no backend exists, requests report to
  * callback, or to resultHandler for transactions.
  */
@@ -56,11 +57,14 @@
 
     /**
      * The listener is stored under key 10001 before connecting, so the connection callback can
-     * find it. onResult (the success path) starts verification of the outer payInfo, and onError forwards the outer
-     * payInfo, not the one passed in. With neither engine nothing is called back.
+     * find it. onResult (the success path) starts verification of the outer payInfo on the engine
+     * that was bound, and onError forwards the outer payInfo, not the one passed in. If that
+     * engine has been cleared or replaced by the time the connection succeeds, the outer payInfo
+     * is reported to callback as an error instead. With neither engine, callback gets onError with
+     * a null bundle at once, or nothing when callback is unset.
      */
     public void bindAndVerify(final PayInfo payInfo, final Bundle payBundle) {
-        TsmPayEngine tsmEngine = baseEngine;
+        final TsmPayEngine tsmEngine = baseEngine;
         boolean bound = true;
         if (tsmEngine != null) {
             // The same bindKey instance goes to the listener map and to every later init or notify
@@ -69,16 +73,19 @@
             ResultListener2 bindListener = new ResultListener2() {
                 @Override
                 public void onError(PayInfo info, Bundle bundle) {
-                    ResultListener2 outer = PaymentEngine.this.callback;
-                    if (outer != null) {
-                        outer.onError(payInfo, bundle);
-                    }
+                    reportBindError(payInfo, bundle);
                 }
 
                 @Override
                 public void onResult(PayInfo info, Bundle bundle) {
-                    // Reads baseEngine when the callback fires, not when it is registered.
-                    PaymentEngine.this.baseEngine.queryVendorPayStatus(payInfo, payBundle);
+                    // The engine captured at bind time is the one that was connected; if the
+                    // host has since cleared or swapped baseEngine, the bind is reported as
+                    // failed rather than verified on an engine nobody uses any more.
+                    if (PaymentEngine.this.baseEngine != tsmEngine) {
+                        reportBindError(payInfo, null);
+                        return;
+                    }
+                    tsmEngine.queryVendorPayStatus(payInfo, payBundle);
                 }
             };
             Map<PayInfo, ResultListener2> callbacks = tsmEngine.listeners;
@@ -112,22 +119,25 @@
             // through bindKey's listener.
             tsmEngine.notifyRegistered(false, bindKey);
         } else {
-            MiEngine mi = miEngine;
+            final MiEngine mi = miEngine;
             if (mi != null) {
                 PayInfo bindKey = new PayInfo(10001);
                 ResultListener2 bindListener = new ResultListener2() {
                     @Override
                     public void onError(PayInfo info, Bundle bundle) {
-                        ResultListener2 outer = PaymentEngine.this.callback;
-                        if (outer != null) {
-                            outer.onError(payInfo, bundle);
-                        }
+                        reportBindError(payInfo, bundle);
                     }
 
                     @Override
                     public void onResult(PayInfo info, Bundle bundle) {
+                        // As in the TSM branch, only the engine that was bound may verify; a
+                        // cleared or replaced miEngine turns the result into an error.
+                        if (PaymentEngine.this.miEngine != mi) {
+                            reportBindError(payInfo, null);
+                            return;
+                        }
                         // Unlike the TSM branch, the payment bundle is not passed on here.
-                        PaymentEngine.this.miEngine.queryVendorPayStatus(payInfo);
+                        mi.queryVendorPayStatus(payInfo);
                     }
                 };
                 Map<PayInfo, ResultListener2> callbacks = mi.pendingListeners;
@@ -170,7 +180,22 @@
                 }
                 // Reached when no service proxy exists or bindService fails.
                 mi.dispatchCallback(false, bindKey);
-            }
+            } else {
+                // Neither engine exists on this host, so the bind fails at once, as the other
+                // requests do without a backend.
+                reportBindError(payInfo, null);
+            }
+        }
+    }
+
+    /**
+     * Sends a failed bind to callback with the outer payInfo; nothing happens when callback is
+     * unset.
+     */
+    private void reportBindError(PayInfo payInfo, Bundle bundle) {
+        ResultListener2 outer = callback;
+        if (outer != null) {
+            outer.onError(payInfo, bundle);
         }
     }
 
